The expense master report only pages forward. Once a user presses next, the only way back to earlier records is Refresh, which jumps straight to the first page. Pressing next past the last page still advances the stored offset without any feedback, so the next press goes even further past the end. The screen also never says which records are currently shown.

I want back to step to the previous page before it leaves the screen. Next should stop at the last page and say there is nothing more. The count line should also show the range of the current page.

Paging here is driven by the "offSet" value in SharedClass preferences. onCreate resets it to "0". The next button loads it, adds 30, saves the result and calls setListView with the saved value. setListView asks dbAdapter.getAllExpenseMasterBeen(30, offset) for a page and swaps in a fresh DailyExpenseReportAdapter only when the page is non-empty. The count line is set once in onCreate to "Total Record " plus the result of a separate count query, and it never changes after that.

That setup has three gaps, and a user notices all of them. First, nothing moves backwards. The only reset once the screen is open is the Refresh menu item, and it returns to offset 0. Someone on page three who wants page two has to refresh and press next again.

Second, nothing stops next at the end of the data. The method comment already spells this out: with 65 records, offset 90 stores the new value but leaves the 60 page on screen. Because onClick saves before loading, each extra press pushes the stored offset further, to 120, 150 and so on. The screen never changes and nothing tells the user why. Worse, any later backward step would have to climb down through those empty offsets.

Third, the count line shows only the total. The user cannot tell whether they are looking at records 1 to 30 or 61 to 65.

I handle the last gap where the data is actually known, which is inside setListView. When a page loads, it already has the offset and the size of the list it just got. So it can write the total followed by "(Showing first - last)", where first is offset plus one and last is offset plus the size of that list. This keeps the range correct no matter who triggers the load: onCreate, next, Refresh, or the new back step.

To build that text, setListView needs the total string. Today that string is produced after setListView is called in onCreate, and only as an argument to setText. I keep it in a field so every load can reuse it. I also move the count query ahead of the first setListView call. I deliberately keep it as a string built from "Total Record " plus the query result. The query's return type is probably an int, but the current code only ever concatenates it, and string concatenation is the one use I can rely on.

For the end of the data, setListView now returns whether it loaded anything. onClick computes the candidate offset and tries it. Only on success does it save the new offset; otherwise it shows the same "NO More Record" toast that showData already uses for an empty page. With 65 records, next from offset 60 tries 90, gets an empty page, leaves "offSet" at "60", keeps the 61 to 65 page and shows the toast. Under the present lines the same press stores "90" silently.

One side effect of this rule is that a stored offset above zero always points at a page that had rows when it was saved. That is what makes a backward step safe.

For going back, I considered a separate previous button and a Refresh-style menu entry. Both need new layout or menu resources that this class cannot supply by itself. The hardware back press is already handled here, and it currently ends the screen by starting one of three activities depending on backId. So I make onBackPressed check the stored offset first. If the offset is above zero, it steps back by one page, saves the new offset, reloads and returns without leaving. At offset 0 it falls through to the existing backId branches unchanged. This means the comment about backIds other than "1", "2" or "3" doing nothing stays true, and the screen the caller gets back to is the same as today.

A caller such as DailyExpenses passes backId "1". It still lands back in DailyExpenses once the user is on the first page; it just takes one back press per page to get there. That is the behaviour change a caller would see, and it is intended.

I compute the previous offset as the larger of zero and offset minus the page size. Offsets only ever move in steps of 30 from zero, so the lower bound should never bite. It still costs nothing and protects against a stored value that is not a multiple of the page size.

I replace the literal 30 with a PAGE_SIZE constant in setListView and in both stepping paths, so forward and backward moves cannot drift apart. showData also asks for 30 records. It is not part of this paging path, so I leave it alone.

The first load in onCreate needs one extra case. If the table is empty, setListView returns false and the range text is never written. In that case onCreate sets the plain total text itself, which gives the same line as today. I do not toast on that path, because an empty report on open is not a "no more" situation.

Refresh needs no change. It already resets to "0" and calls setListView, which now also rewrites the range. Its ignored boolean result is harmless.

The next button's comment and the setListView comment both describe the old store-then-load order and the offset-90 outcome, so I rewrite them to match the new behaviour.

For the 65-record example, the sequence is as follows. On open, the list shows 30 rows and the line reads "Total Record 65  (Showing 1 - 30)". Next gives "(Showing 31 - 60)", and next again gives "(Showing 61 - 65)". A further next leaves that page, keeps "60" stored and toasts. Back then returns to "(Showing 31 - 60)", then to "(Showing 1 - 30)", and only the third back press starts DailyExpenses for backId "1".

A test should pin down four things. Next past the end must not change "offSet". Back at a positive offset must stay on the screen and lower the offset by 30. Back at zero must still start the activity chosen by backId. The count line must show offset plus one through offset plus the page's row count.

@@ -62,6 +62,14 @@
      */
     String backId;
     DailyExpenseReportAdapter dailyExpenseReportAdapter;
+    /**
+     * Number of records on one page; next and back move the stored offset by this much.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * "Total Record ..." text from the count query, kept so each loaded page can append its range.
+     */
+    String totalRecordText;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,11 +116,14 @@
         // The offset is reset on every creation, so the first page is shown even if an earlier
         // visit left a larger stored offset.
         sharedClass.saveSharedPrefrences("offSet","0");
-        // The offset is read back from preferences and parsed to an int, the same path the next
-        // button and Refresh use.
-        setListView(Integer.valueOf(sharedClass.loadSharedPrefrences("offSet")));
-        // The total comes from its own count query and does not change as pages are turned.
-        recordCountTextView.setText("Total Record "+dbAdapter.getAllNotuploadedExpenseMasterBeenRecordCount(1,1));
+        // The total comes from its own count query and does not change as pages are turned; it is
+        // read first so setListView can show it together with the range of the loaded page.
+        totalRecordText = "Total Record "+dbAdapter.getAllNotuploadedExpenseMasterBeenRecordCount(1,1);
+        // The offset is read back from preferences and parsed to an int, the same path Refresh
+        // uses. With no records at all only the total is shown.
+        if (!setListView(Integer.valueOf(sharedClass.loadSharedPrefrences("offSet")))) {
+            recordCountTextView.setText(totalRecordText);
+        }
 
 
     }  // end of onCreate()
@@ -212,17 +223,21 @@
     }
 
     /**
-     * Loads up to 30 records from offset and replaces the adapter. An empty page keeps the old
-     * adapter, so with 65 records offsets 0, 30 and 60 show 30, 30 and 5 rows, while offset 90
-     * stores the new value but leaves the 60 page on screen.
-     */
-    private void setListView(int offset) {
-        expenseMasterBeenArrayList = dbAdapter.getAllExpenseMasterBeen(30,offset);
+     * Loads up to PAGE_SIZE records from offset, replaces the adapter and shows the page range
+     * after the total, e.g. "Total Record 65  (Showing 31 - 60)". An empty page keeps the old
+     * adapter and text and returns false, so with 65 records offsets 0, 30 and 60 show 30, 30 and
+     * 5 rows, while offset 90 returns false and leaves the 60 page on screen.
+     */
+    private boolean setListView(int offset) {
+        expenseMasterBeenArrayList = dbAdapter.getAllExpenseMasterBeen(PAGE_SIZE,offset);
         if (expenseMasterBeenArrayList.size() > 0) {
 
             dailyExpenseReportAdapter = new DailyExpenseReportAdapter(this,expenseMasterBeenArrayList,dbAdapter);
             expensemaster_ListView.setAdapter(dailyExpenseReportAdapter);
-        }
+            recordCountTextView.setText(totalRecordText+"  (Showing "+(offset+1)+" - "+(offset+expenseMasterBeenArrayList.size())+")");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -274,16 +289,27 @@
         // Only the next button is registered with this listener.
         if (view.getId() == R.id.nextButton) {
 
-            // Advances the stored offset by the page size, e.g. "30" becomes "60", then reloads
-            // from the stored value.
-            int i = Integer.valueOf(sharedClass.loadSharedPrefrences("offSet"))+30;
-            sharedClass.saveSharedPrefrences("offSet",String.valueOf(i));
-            setListView(Integer.valueOf(sharedClass.loadSharedPrefrences("offSet")));
+            // Tries the next page, e.g. "30" becomes "60"; the stored offset only moves when that
+            // page has records, otherwise the current page stays and a toast says so.
+            int i = Integer.valueOf(sharedClass.loadSharedPrefrences("offSet"))+PAGE_SIZE;
+            if (setListView(i)) {
+                sharedClass.saveSharedPrefrences("offSet",String.valueOf(i));
+            } else {
+                Toast.makeText(this, "NO More Record", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
     @Override
     public void onBackPressed() {
+        // While past the first page, back steps to the previous page instead of leaving.
+        int offset = Integer.valueOf(sharedClass.loadSharedPrefrences("offSet"));
+        if (offset > 0){
+            int previous = Math.max(0, offset - PAGE_SIZE);
+            sharedClass.saveSharedPrefrences("offSet",String.valueOf(previous));
+            setListView(previous);
+            return;
+        }
         if (backId.equals("1")){
             // super.onBackPressed runs before the target screen is started; for a backId other
             // than "1", "2" or "3" the back press does nothing.
